The video surface ignores the measure spec mode and treats every spec size as a real bound. When a parent passes UNSPECIFIED on one or both axes, such as a vertical ScrollView with a height of 0, the scale-to-fit mode collapses the surface to 0x0 and the video disappears.

Measurement should honour UNSPECIFIED:
- If one axis is bounded, the other should follow the video's aspect ratio.
- If neither axis is bounded, the surface should take the video's own size.

Bounded axes (EXACTLY or AT_MOST) should behave exactly as they do now in both scaling modes.

Today `onMeasure` has two paths. If either video dimension is still zero, it defers to `super.onMeasure`. Otherwise it reads only `MeasureSpec.getSize` for each axis, calls `calculateDimension`, and sets the result as the measured size. A comment states outright that the spec mode is ignored. `calculateDimension` treats both numbers as the device box. In scale-to-fit it shrinks one side so the video fits inside. In the cropping mode it grows one side so the video covers the box. In any other mode it keeps the box as is.

That is right whenever the parent really constrains both axes. It breaks when a spec arrives with mode UNSPECIFIED. In that case the size in the spec is not a limit the parent means to enforce. It is often 0, and on some platform versions it is just a leftover number. The view still divides and multiplies with it as though it were a hard bound.

Take a 1920x1080 video inside a vertical scroll container. The width spec is EXACTLY 1080 and the height spec is UNSPECIFIED with size 0.

In scale-to-fit, the comparison `1920 * 0 < 1080 * 1080` is true. So the width becomes `1920 * 0 / 1080`, which is 0, and the height stays 0. The surface measures 0x0.

The cropping mode happens to survive this case. `tempWidth` is 0 and `tempHeight` is 1166400, so the else branch sets the height to `1080 * 1080 / 1920`, which is 607. But that result is luck, not design. If the leftover size were non-zero and large, the cropping mode would overflow the width for no reason. Any mode other than the two known ones just copies the 0 through.

The fix belongs in `onMeasure`, because that is where the spec mode is known. I read both modes and decide per axis whether it is bounded. An axis is bounded when its mode is anything other than UNSPECIFIED. That leaves four cases.

When both axes are bounded, nothing changes: `calculateDimension` is called with the two sizes, as today. That keeps EXACTLY and AT_MOST behaving as they do now. This matters because callers like `OTVVideoView` rely on the surface shrinking inside a match-parent box to letterbox. The existing comment "Calculate dimension according to current scaling mode setting" stays on that branch.

When only the width is bounded, I keep the width and derive the height as `mVideoHeight * width / mVideoWidth`. When only the height is bounded, I keep the height and derive the width as `mVideoWidth * height / mVideoHeight`. When neither is bounded, the display size is simply the video size.

Both one-axis helpers write `mDisplayWidth` and `mDisplayHeight`, as `calculateDimension` does. That keeps the final `setMeasuredDimension(mDisplayWidth,mDisplayHeight)` call shared by all four cases, and the protected fields keep meaning "the last measured display size".

I considered teaching `calculateDimension` itself about unbounded axes, for example by passing a sentinel like -1 or `Integer.MAX_VALUE` for the free side. The code points that way, since the method already takes the device box as plain ints. But a huge value would flow through the cross-multiplications `mVideoWidth * deviceHeight` and `deviceWidth * mVideoHeight` and overflow `int`. A negative sentinel would flip the comparisons. Either way the method's clean contract would become subtle.

With only one axis bounded, the scaling mode has nothing to decide anyway. There is no box on the other axis to fit into or to crop against. Fit and fill give the same answer: match the bounded side and follow the aspect ratio. So two small helpers are clearer than a special-cased branch inside each mode.

The same reasoning is why the one-axis cases ignore `mScalingMode`, including unknown modes. An unknown mode keeps the device size when both axes are bounded. With an unbounded axis there is no device size to keep, and following the aspect ratio is the only sensible choice. I say so in the helpers' Javadoc so nobody later wonders why the mode is not consulted.

Under the new code, the scroll container example gives 1080x607 in scale-to-fit instead of 0x0. Cropping mode also gives 1080x607, as before. With both specs UNSPECIFIED, say inside a container that measures children freely on both axes, the same video measures 1920x1080.

A bounded case such as EXACTLY 1000 by EXACTLY 1000 still gives 1000x562 in scale-to-fit and 1777x1000 in cropping. Those are the figures the existing comments in `calculateDimension` promise, and that method's body is untouched.

Edge cases follow directly. The one-axis and no-axis paths are only reached in the branch where both video dimensions are non-zero, so the divisions are safe. A bounded size of 0, such as AT_MOST 0, is still honoured as a bound. In the one-axis helpers it yields 0 on the derived side too, which matches what the parent asked for.

Integer rounding truncates toward zero, exactly as the existing formulas do. The products in the helpers are the same shape as those already in `calculateDimension`, so I introduce no new overflow exposure.

Three comments need mending so they stay true. The class Javadoc should say that an unconstrained axis follows the aspect ratio. The onMeasure comment about ignoring the spec mode must go, replaced by one explaining bounded versus UNSPECIFIED. The `calculateDimension` Javadoc should note that both arguments are real bounds and that unbounded axes are handled elsewhere.

No public name changes. `setVideoSize`, `setVideoScalingMode` and `getScalingMode` behave exactly as before, and the holder sizing in `setVideoSize` is untouched.

A test should drive `onMeasure` through `measure` with a fixed video size and check `getMeasuredWidth` and `getMeasuredHeight` in each case:
- EXACTLY/EXACTLY in both scaling modes, pinning 1000x562 and 1777x1000.
- EXACTLY width with UNSPECIFIED height of 0, expecting 1080x607 in both modes.
- UNSPECIFIED width with EXACTLY height.
- UNSPECIFIED on both axes, expecting the raw video size.
- A zero video size, which must still match what `SurfaceView` itself reports.

@@ -8,7 +8,9 @@
 
 /**
  * Sizes the surface to the video's aspect ratio according to the scaling mode. Until both video
- * dimensions are non-zero, it measures like a plain SurfaceView.
+ * dimensions are non-zero, it measures like a plain SurfaceView. An axis whose measure spec is
+ * UNSPECIFIED is not treated as a bound: its size follows from the other axis and the video's
+ * aspect ratio, or from the video size itself when neither axis is bounded.
  */
 public class VideoSurfaceView extends SurfaceView {
     private int mScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
@@ -61,12 +63,27 @@
         if ((mVideoWidth == 0) || (mVideoHeight == 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Only the spec sizes are used; the spec mode is ignored.
+            // A spec size is a bound for EXACTLY and AT_MOST alike. With UNSPECIFIED the size
+            // carries no meaning, so that side follows from the video's aspect ratio instead.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMeasuredSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMeasuredSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-            // Calculate dimension according to current scaling mode setting.
-            calculateDimension(widthMeasuredSize, heightMeasuredSize);
+            if (widthBounded && heightBounded) {
+                // Calculate dimension according to current scaling mode setting.
+                calculateDimension(widthMeasuredSize, heightMeasuredSize);
+            } else if (widthBounded) {
+                calculateDimensionForWidth(widthMeasuredSize);
+            } else if (heightBounded) {
+                calculateDimensionForHeight(heightMeasuredSize);
+            } else {
+                // Nothing constrains the view, so it takes the video's own size.
+                mDisplayWidth = mVideoWidth;
+                mDisplayHeight = mVideoHeight;
+            }
             // Use calculated result as parent View's dimension
             setMeasuredDimension(mDisplayWidth,mDisplayHeight);
         }
@@ -74,7 +91,9 @@
 
     /**
      * Writes the result to mDisplayWidth and mDisplayHeight. Both video dimensions must be
-     * non-zero because they are divisors. Any other mode keeps the full device size.
+     * non-zero because they are divisors. Any other mode keeps the full device size. Both device
+     * dimensions are real bounds here; an unbounded axis is handled by
+     * calculateDimensionForWidth or calculateDimensionForHeight instead.
      */
     private void calculateDimension(int deviceWidth, int deviceHeight) {
         // Use the device's dimension as initialization.
@@ -114,6 +133,26 @@
     }
 
     /**
+     * Used when only the width is bounded. The width is kept and the height follows the video's
+     * aspect ratio. The scaling mode is not consulted: with one free axis there is nothing to fit
+     * into or crop against. Both video dimensions must be non-zero.
+     */
+    private void calculateDimensionForWidth(int deviceWidth) {
+        mDisplayWidth = deviceWidth;
+        mDisplayHeight = mVideoHeight * deviceWidth / mVideoWidth;
+    }
+
+    /**
+     * Used when only the height is bounded. The height is kept and the width follows the video's
+     * aspect ratio. The scaling mode is not consulted: with one free axis there is nothing to fit
+     * into or crop against. Both video dimensions must be non-zero.
+     */
+    private void calculateDimensionForHeight(int deviceHeight) {
+        mDisplayWidth = mVideoWidth * deviceHeight / mVideoHeight;
+        mDisplayHeight = deviceHeight;
+    }
+
+    /**
      * Returns false on model "AFTT" or API 21/22, and true otherwise.
      */
     private boolean needUpdateHolderSize() {
